On the recharge screen, tapping the pay button posts an order straight away. Someone who types a custom amount is never shown the price worked out from it before the order exists. The payment channel can also change under an order: switching between Alipay and WeChat while the request is pending opens the newly chosen channel, although the order was posted for the other.

Before anything is posted, show the coin count, price and channel, and let the user confirm or cancel. The confirmed channel must then hold for the whole payment, including the success dialog.

The pay button handler ends by calling createRechargeOrder with a count and a money value, and that function posts the order immediately. For a custom amount the money value is chargeCount * rate, computed in the handler just before the call. Nothing between that multiplication and the request shows the result, so the user learns the price only once the payment itself has started.

The second weakness is the channel. createRechargeOrder receives the count and the money as parameters, but takes the channel from the payType field. That field is read once when params is built and again in the reply handler, where when (payType) decides between PayUtil.aliPay and PayUtil.weChatPay. The comment there says openly that payType is read when the reply arrives. Since the radio buttons change the field, the two reads can disagree.

Suppose the user posts an order with PayType.ALIBABA and selects WeChat before the reply arrives. Today the request carries ALIBABA, but the reply handler sees PayType.WX and passes the PayInfo to PayUtil.weChatPay. That PayInfo was produced for an Alipay order, so the WeChat call probably lacks the fields it needs. A loading dialog opened by showDialog may make the switch hard to perform, but I do not want correctness to depend on how that dialog handles touches.

onPaySuccess has the same dependency, and there the window is much longer. It builds PaySuccessDialog from payType at the moment success is announced. If the radio button has moved since the payment began, the dialog names a channel that was not used.

Both problems come from one cause: the screen has no object that stands for the order being placed. The count and the money travel as loose arguments, while the channel stays in mutable screen state. I therefore introduce a small private class, RechargeOrder, holding count, money and payType as read-only properties. The pay button creates it once, and every later step reads from it.

With that object in place, confirmation becomes simple. confirmRechargeOrder shows the count, the price and the channel in an AlertDialog, and calls createRechargeOrder(order) only from the positive button. The negative button has no listener, so cancelling closes the dialog and sends nothing. Because the object cannot change, what the user reads is what gets posted, even if a reload replaces rate while the dialog is open.

I considered showing a live price beside the input field instead. That would need a new view in the layout, and it would leave the channel problem untouched. I also considered disabling the radio buttons during the request, but that would not cover the later read in onPaySuccess, and it would add state that has to be restored on every failure path. Passing the order along removes the repeated reads altogether.

For the dialog I use the platform AlertDialog, which needs one import and no new resource. The existing chargeName supplies the coin name. Its value ends in two full-width spaces, so I call trim() on it, and Kotlin's trim() treats that character as whitespace. The count uses the plain Double text, so an amount of 100 appears as 100.0. The price gets two decimals, and I label it in yuan, which is probably the unit because it is the amount handed to Alipay or WeChat.

The rounding applies to the message only. With a count of 3.0 and a rate of 0.1, the multiplication yields 0.30000000000000004. Today that value is sent as payMoney without being shown. Under the new code the dialog shows 0.30, and payMoney still receives 0.30000000000000004, because order.money is not rounded. With a count of 100.0 and the same rate, the dialog shows 100.0 coins and 10.00, and the request carries 100.0 and 10.0 as it does now. I leave the posted values alone, since changing their precision would alter what the server receives.

One case deserves care: if rate is still 0.0, a custom amount produces a money value of 0.0. I do not add a rule for that here. The dialog will show 0.00, so the user at least sees the odd price and can cancel, whereas today the order goes out without any sign of it. Whether such an order should be refused is a separate decision about payment rules.

For the success dialog I need to remember which order is being paid, because onPaySuccess has no parameters. The reply handler stores the order in payingOrder just before it starts the channel. onPaySuccess takes its payType, clears the field, and falls back to the selected channel when the field is null. The fallback matters because a success callback may arrive without an order from this instance, for example after the activity has been recreated, and in that case the result is what the user gets today. An abandoned payment leaves payingOrder set, but the next order that reaches the reply handler overwrites it.

The dialog also has a lifetime to manage. A quick second tap on the pay button could stack a second confirmation over the first, so confirmRechargeOrder returns early while confirmDialog is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before the existing cleanup. After a recreation the dialog does not come back and the user taps pay again, which is safe because nothing has been posted yet.

The rest of the program needs no adjustment. createRechargeOrder is private, so its new parameter affects only this class. MyWalletActivity and PayPlayOrderDialog only launch the screen, and neither passes an amount through those launches. The request keeps its keys and the same kinds of values, so the server sees no difference. The comments that describe payType and the path from the button to the order would become false, so I correct them together with the code.

A test should first pin that tapping pay with a valid amount issues no request until the positive button is pressed, and that cancelling issues none at all. It should then confirm an Alipay order, switch the radio button to WeChat before delivering the reply, and check that PayUtil.aliPay is the call made. A third case should switch the button after payment has started, trigger onPaySuccess, and expect the success dialog to receive PayType.ALIBABA. Finally, a count of 3.0 at a rate of 0.1 should display 0.30 while payMoney keeps the unrounded product.

@@ -1,14 +1,16 @@
 /*
  * Runs the recharge screen: the user picks a preset package from a three-column grid or types a
  * custom amount, chooses Alipay or WeChat, and starts a payment. getData fills mList, the balance
- * and rate from the server, and the pay button turns the current choice into a count and a money
- * value for createRechargeOrder. That call posts the order and passes the returned PayInfo to
- * PayUtil for the chosen channel. The activity is registered as a PayListener, so onPaySuccess
+ * and rate from the server, and the pay button turns the current choice into a RechargeOrder: a
+ * count, a money value and a channel. confirmRechargeOrder shows that order to the user, and only
+ * a confirmed one reaches createRechargeOrder, which posts it and passes the returned PayInfo to
+ * PayUtil for the order's channel. The activity is registered as a PayListener, so onPaySuccess
  * reloads the data. The global pay-success bus event also reloads it and rechecks first-recharge
  * status, which can open the first-recharge dialog.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,10 +58,29 @@
 
     private val chargeName = "思遇币　　"
     /**
-     * Defaults to Alipay and is changed only by the two radio buttons; createRechargeOrder reads
-     * it, and so do its reply handler and onPaySuccess.
+     * Defaults to Alipay and is changed only by the two radio buttons. The pay button copies it
+     * into a RechargeOrder; onPaySuccess falls back to it when payingOrder is null.
      */
     private var payType: PayType = PayType.ALIBABA
+
+    /**
+     * One charge as the user saw it when tapping the pay button. It never changes afterwards, so
+     * the confirmation, the request and the payment all use the same values.
+     */
+    private class RechargeOrder(
+        val count: Double,
+        val money: Double,
+        val payType: PayType
+    )
+
+    /**
+     * The order last handed to a payment channel; onPaySuccess reports its channel and clears it.
+     */
+    private var payingOrder: RechargeOrder? = null
+    /**
+     * The confirmation opened last, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val mList = ArrayList<RechargeBean>()
     val mViewMode by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
     private val mAdapter by lazy { RechargeAdapter(R.layout.item_recharge, mList) }
@@ -197,7 +218,9 @@
                 chargeMoney = chargeCount * rate
             }
 
-            createRechargeOrder(chargeCount, chargeMoney)
+            // The channel is copied here, so a radio button changed later cannot affect this
+            // order.
+            confirmRechargeOrder(RechargeOrder(chargeCount, chargeMoney, payType))
         }
 
         PayUtil.addPayListener(this)
@@ -251,18 +274,50 @@
     }
 
     /**
+     * 确认充值订单
+     *
+     * Shows the count, price and channel of the order. Nothing is posted until the user confirms,
+     * and cancelling leaves the current selection as it is.
+     */
+    private fun confirmRechargeOrder(order: RechargeOrder) {
+        // A quick second tap on the pay button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val channelName = when (order.payType) {
+            PayType.ALIBABA -> "支付宝"
+            PayType.WX -> "微信"
+            else -> order.payType.toString()
+        }
+        // Only the displayed price is rounded; the order keeps the exact value for the request.
+        val priceText = "%.2f".format(order.money)
+        // chargeName is padded with full-width spaces, which trim() removes.
+        val message = "充值数量：${order.count} ${chargeName.trim()}\n" +
+                "支付金额：${priceText}元\n" +
+                "支付方式：${channelName}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ ->
+                createRechargeOrder(order)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 创建充值订单
      */
-    private fun createRechargeOrder(chargeCount: Double, chargeMoney: Double) {
+    private fun createRechargeOrder(order: RechargeOrder) {
         showDialog()
         // orderMoney carries the coin count and payMoney the price; for presets these are quota
         // and money, and for custom input they are the typed count and count × rate.
         val params = mapOf(
             "userId" to loginUser(),
-            "payType" to payType,
+            "payType" to order.payType,
             "channel" to "APP_ANDROID",
-            "orderMoney" to chargeCount,
-            "payMoney" to chargeMoney,
+            "orderMoney" to order.count,
+            "payMoney" to order.money,
             "orderType" to "RECHARGE_FICTITIOUS"
         )
         Api.get().post("user/pay/initiatePay", params.toRequestBody()).defaultScheduler()
@@ -271,10 +326,11 @@
                     val jsonObj = data as JsonObject?
                     jsonObj?.apply {
                         val payInfo = Gson().fromJson<PayInfo>(jsonObj, object : TypeToken<PayInfo>() {}.type)
-                        // payType is read when the reply arrives, not when the order was built.
-                        // Only the Alipay and WeChat values start a payment; any other value does
-                        // nothing.
-                        when (payType) {
+                        // The channel comes from the posted order, so the PayInfo always goes to
+                        // the channel it was created for. Only the Alipay and WeChat values start
+                        // a payment; any other value starts none.
+                        payingOrder = order
+                        when (order.payType) {
                             PayType.ALIBABA -> {
                                 PayUtil.aliPay(this@RechargeActivity, payInfo.orderInfo)
                             }
@@ -298,10 +354,13 @@
     }
 
     override fun onPaySuccess() {
+        // Reports the channel that was paid with, even if another one has been selected since.
+        val paidType = payingOrder?.payType ?: payType
+        payingOrder = null
         try {
             // If showing the dialog throws, a toast reports the success instead; the balance is
             // reloaded either way.
-            PaySuccessDialog(payType).show(supportFragmentManager, "success")
+            PaySuccessDialog(paidType).show(supportFragmentManager, "success")
         } catch (e: Exception) {
             toast("充值成功")
         }
@@ -309,6 +368,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The listener is removed before super.onDestroy so PayUtil holds no reference to this
         // finished activity.
         PayUtil.removePayListener(this)
